The device–terminal relation contract can create, update and read relations in batches, but it can only delete them one at a time. The file's own header points out that the device and terminal contracts both offer batch delete and this one does not. A caller that tears down several relations, for example when a device is retired, has to make one remote call per relation and check each result separately. We want a batch delete on this contract. It should take many relations in one request and report in one result how many were actually removed.

Today the interface declares seven methods. There are single create, delete, update and read calls, batch create, batch update, and batchReadIds, which returns a plain list of TrDeviceTerminalReadVo. The only way to delete is deleteTrDeviceTerminal, which takes one TrDeviceTerminalDeleteReq. The header comment says outright that there is no batch delete, unlike the sibling contracts. So the gap is acknowledged in the file itself rather than inferred.

The feature belongs in the SDK contract, because callers code against this interface. Sibling batch calls each have a dedicated request and response type: TrDeviceTerminalBatchCreateReq/Res and TrDeviceTerminalBatchUpdateReq/Res. I want the same shape here: a ResultVo wrapping a batch-delete response, taking a batch-delete request. Only this file is in scope, so I cannot add classes to the trdeviceterminal model package. I declare the two types as nested classes of the interface instead. They are implicitly public and static, so callers refer to them as TrDeviceTerminalService.TrDeviceTerminalBatchDeleteReq and TrDeviceTerminalService.TrDeviceTerminalBatchDeleteRes. They could move to the model package later without changing the method's meaning.

One alternative is a method taking a bare List of TrDeviceTerminalDeleteReq, in the style of batchReadIds returning a bare list. I reject it because a wrapper request lets fields such as an operator or tenant be added later without breaking the signature. Another alternative is a default method that loops over deleteTrDeviceTerminal. I reject that too. It would still make one remote call per item, and building a combined ResultVo would rely on ResultVo's construction API, which this file never touches. An abstract method keeps the contract honest and leaves the single transactional delete to the provider.

The request holds one field, deleteList, a list of TrDeviceTerminalDeleteReq. Each item means exactly what it means in the single delete, so callers build items the same way they do today. The response holds deleteCount, the number of relations actually removed. I do not reuse TrDeviceTerminalCreateRes the way the single delete does. That return type is already odd for a delete. I leave it alone because existing callers compile against it, but I don't repeat it in the new method. Both nested types implement Serializable with a serialVersionUID, since the contract is probably invoked remotely. The file uses no annotation library I can confirm, so I write plain getters and setters.

Here is an example. A caller removing the relations for three terminals of one device today makes three deleteTrDeviceTerminal calls and gets three ResultVo<TrDeviceTerminalCreateRes> values. After the change it makes one batchDeleteTrDeviceTerminal call with deleteList of size 3 and gets one ResultVo whose payload has deleteCount 3. Suppose one of the three relations no longer exists. Today that is one of three separate results. Under the new contract the count is 2, lower than the list size, and the caller can compare the two.

Edge cases belong to the provider, but the contract should make them testable. An empty deleteList should give deleteCount 0 rather than an error. A null deleteList is probably best rejected through ResultVo's usual failure path. Duplicate items should count once. A provider test should pin those three cases, plus a partial hit where the count is below the list size. It should also check that the operation is atomic with respect to the existing single delete's semantics.

Adding an abstract method to a published interface means every implementation must add it. The provider implementation of TrDeviceTerminalService probably lives in the service module and still has to be extended. Any hand-written stubs or mocks of the interface will need the method too. No existing method changes, so callers keep compiling and keep getting what they get now.

Two comments also need updating. The file header claims the contract has no batch delete, so it must now list batch delete among the operations and say where its types are declared. The interface javadoc discusses payload shapes. I extend it so it notes that the batch delete payload is a count rather than records. The remark that batchReadIds is the only method with a plain list payload stays true. The new method needs one new import, java.io.Serializable, next to the existing java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for relations between devices and terminals. It covers creating, deleting,
- * updating and reading one relation, batch creation and batch update, and reading relations for a
- * batch of ids. Unlike the device and terminal contracts, it offers no batch delete method.
+ * updating and reading one relation, batch creation, batch update and batch delete, and reading
+ * relations for a batch of ids. The batch delete request and response are declared as nested types
+ * of the contract itself.
  */
 package com.prideren.unicorn.baseservice.sdk;
 
@@ -20,13 +21,15 @@
 import com.prideren.unicorn.baseservice.sdk.model.trdeviceterminal.TrDeviceTerminalUpdateReq;
 import com.prideren.unicorn.baseservice.sdk.model.trdeviceterminal.TrDeviceTerminalUpdateRes;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * batchReadIds is the only method whose payload is a plain List of TrDeviceTerminalReadVo rather
  * than a dedicated response object. Callers therefore get the relation records directly, with no
  * wrapper fields beyond the ResultVo. readTrDeviceTerminal, by contrast, returns
- * TrDeviceTerminalReadRes for a single conditional read.
+ * TrDeviceTerminalReadRes for a single conditional read. batchDeleteTrDeviceTerminal returns no
+ * records at all, only the number of relations that were actually removed.
  */
 public interface TrDeviceTerminalService {
 
@@ -65,4 +68,45 @@
      */
     ResultVo<List<TrDeviceTerminalReadVo>> batchReadIds(TrBatchIdReadReq req);
 
+    /**
+     * 关系批量删除
+     */
+    ResultVo<TrDeviceTerminalBatchDeleteRes> batchDeleteTrDeviceTerminal(TrDeviceTerminalBatchDeleteReq req);
+
+    /**
+     * 关系批量删除请求，每一项与单条删除的请求相同
+     */
+    class TrDeviceTerminalBatchDeleteReq implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<TrDeviceTerminalDeleteReq> deleteList;
+
+        public List<TrDeviceTerminalDeleteReq> getDeleteList() {
+            return deleteList;
+        }
+
+        public void setDeleteList(List<TrDeviceTerminalDeleteReq> deleteList) {
+            this.deleteList = deleteList;
+        }
+    }
+
+    /**
+     * 关系批量删除结果，deleteCount 为实际删除的关系数量
+     */
+    class TrDeviceTerminalBatchDeleteRes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer deleteCount;
+
+        public Integer getDeleteCount() {
+            return deleteCount;
+        }
+
+        public void setDeleteCount(Integer deleteCount) {
+            this.deleteCount = deleteCount;
+        }
+    }
+
 }
